A filter section can clear a whole group of bubbles when one of its removed entries no longer equals any bubble in the list, but this works only for the hard-wired parameter "displacementmin". A section with another range-like parameter has no way to ask for it, so stale bubbles stay behind. Let each section say which parameter keys behave this way, with today's single key as the default. Clearing a group must also be safe when it takes several bubbles at once, since the walk over the list can currently run past its shortened end.

The merge in processDataWithFilterParam strips bubbles in two ways. The first is by equality: walking the caller's list from the end, it looks each bubble up in a copy of the removed entries and, on a hit, drops both. The second is by key: on every step it goes through the removed entries that are still unmatched, and if one carries "displacementmin" in its param map, it asks BubbleHelper.deleteBubbleByKey to clear that key from the list. The second way exists because a removed bubble may not equal the one on display, yet should still take it away.

The need comes from that key being a literal in the middle of the loop. The rule itself is general, but which parameters it applies to is knowledge that belongs to a section, and this is a base class for sections. Take bubbles [X, M1], where M1 carries "mileagemin", and one removed entry M2 that also carries "mileagemin" but does not equal M1. Today neither step finds a match, the containsKey test is false each time, and the result is still [X, M1]. The user has taken the mileage filter off and its bubble stays.

I want the set of keys to be an overridable method, getLinkedParamKeys, returning a list of strings. The class already works this way: a section answers getAddedAdvancedFilterParams and getRemovedAdvancedFilterParams, and the merge consumes the answers. A setter or a constructor argument would be a second style of configuration for something that is fixed per kind of section. I make it protected, because only the merge and subclasses have a reason to call it, and concrete rather than abstract, because existing sections must compile untouched. AdvancedFilterGridListViewHolder extends this class and supplies the two lists, and it should need nothing new.

The default returns a list holding only "displacementmin", and the existing remark about used cars moves there with it, since that is now where the choice is made. An override replaces the default rather than adding to it. A section that wants both keys names both, and one that wants no group clearing returns an empty list. I prefer this to an additive hook, which would leave no way to switch the displacement rule off. The list must not be null, and the comment on the method says so, much as the merge's own comment already does for the added list.

Making the rule wider makes me look harder at the loop around it. The walk goes backwards so that removing index i does not disturb what is still to come, but that argument covers only a removal at i itself. Clearing by key can take bubbles anywhere in the list, including several below i, and then the next index may lie past the new end. I only see the helper being called, but its name and the way its result is ignored say that it probably removes every bubble with the key from the list in place.

On that reading the failure is easy to construct. Take [X, D1, D2], with D1 and D2 both carrying "displacementmin", and one removed entry with that key which equals neither. At i = 2 nothing matches, the key clearing runs and leaves [X]. The loop then moves to i = 1 and calls bubbleBeans.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. With more keys in play, this would come up more often.

The repair is to limit i to the current size once the clearing has run, so that the loop's own decrement lands on the last element at most. In the example i becomes 1, then 0, X is looked at, and the result is [X]. No unvisited bubble is skipped: deletions only move bubbles towards the front, so anything not yet visited sits at or below the next index. Some already visited bubbles may be looked at again, which is harmless, because the pending entries only shrink and a bubble that matched none before matches none now. When the list is still longer than i, the limit changes nothing.

I considered moving the key clearing out of the loop, to run once after all equality matches. It would be tidier, but it would change results. Today, with [D1, X] and D1 itself among the removed entries, the clearing already fires at X, before D1 has been compared, and would take any other displacement bubble too. Running it afterwards would find D1 matched and leave the others. That may or may not be nicer, but it is a different rule, so I keep the timing as it is.

Because the body now loops over keys as well as entries, I pull it into a small private method, removeLinkedBubbles, with the null checks on the entry and its param kept. Inline it would be another level deep. The keys are fetched once before the walk, so an override that builds a new list does so once per merge. An entry that carries two named keys clears both groups, while a key clears only bubbles with that same key.

Tests should pin down four things. A section that does not override the method still clears "displacementmin" and leaves [X, M1] alone. A section naming "mileagemin" turns [X, M1] into [X]. An empty list of keys leaves only equality matching. And [X, D1, D2] with an unequal displacement entry finishes with [X] instead of throwing, which also checks my assumption about the helper.

@@ -18,6 +18,7 @@
 import com.selvovel.u2market.advancefilter.viewholder.OnFilterParamChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,21 @@
     public abstract List<BubbleBean> getRemovedAdvancedFilterParams();
 
     /**
+     * Parameter keys whose bubbles are cleared as a group: while a removed entry carrying one of
+     * these keys has no equal bubble yet, every bubble with that key goes. An override replaces
+     * the default, so it has to name "displacementmin" again to keep it. Return an empty list for
+     * no group clearing, never null.
+     */
+    protected List<String> getLinkedParamKeys() {
+        //二手车删除排量底部气泡一起删除
+        return Collections.singletonList("displacementmin");
+    }
+
+    /**
      * Edits bubbleBeans in place and returns that same list; null input is returned as null
-     * unchanged. The added list must not be null, because its size is read.
+     * unchanged. The added list must not be null, because its size is read. Removed entries take
+     * out equal bubbles, and those still unmatched also clear the bubbles that share one of the
+     * keys from getLinkedParamKeys.
      */
     public List<BubbleBean> processDataWithFilterParam(List<BubbleBean> bubbleBeans) {
         if (bubbleBeans != null) {
@@ -62,6 +76,7 @@
             // A goes, giving [A,B].
             List<BubbleBean> removedAdvancedFilterParams = new ArrayList<>(getRemovedAdvancedFilterParams());
             if (removedAdvancedFilterParams.size() > 0) {
+                List<String> linkedParamKeys = getLinkedParamKeys();
                 // Walks backwards so that removing index i does not shift the positions still to
                 // be visited.
                 for (int i = bubbleBeans.size() - 1; i >= 0; i--) {
@@ -72,17 +87,10 @@
                     }
                     // Runs on every outer step, against the removed entries that have not yet been
                     // matched.
-                    for (int k = 0; k < removedAdvancedFilterParams.size(); k++) {
-                        BubbleBean bubbleBean = removedAdvancedFilterParams.get(k);
-                        if (bubbleBean != null) {
-                            Map param = bubbleBean.getParam();
-                            if (param != null) {
-                                if (param.containsKey("displacementmin")) {//二手车删除排量底部气泡一起删除
-                                    BubbleHelper.deleteBubbleByKey(bubbleBeans, "displacementmin");
-                                }
-                            }
-                        }
-                    }
+                    removeLinkedBubbles(bubbleBeans, removedAdvancedFilterParams, linkedParamKeys);
+                    // A group can include bubbles below i, so i is pulled back to the end of the
+                    // shortened list. Bubbles not yet visited only move forward, none is skipped.
+                    i = Math.min(i, bubbleBeans.size());
                 }
             }
 
@@ -94,4 +102,23 @@
 
         return bubbleBeans;
     }
+
+    /**
+     * Clears from bubbleBeans the bubbles of every linked key that one of the pending removed
+     * entries carries.
+     */
+    private void removeLinkedBubbles(List<BubbleBean> bubbleBeans, List<BubbleBean> pendingRemovedParams, List<String> linkedParamKeys) {
+        for (BubbleBean removedBean : pendingRemovedParams) {
+            if (removedBean != null) {
+                Map param = removedBean.getParam();
+                if (param != null) {
+                    for (String key : linkedParamKeys) {
+                        if (param.containsKey(key)) {
+                            BubbleHelper.deleteBubbleByKey(bubbleBeans, key);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
